The job application list does not always show the display settings it has been given. Switching between the applicant view and the employer view leaves rows already on screen in the old layout. The filter visibility, status label and employer settings are also forgotten whenever the screen's view is built again, and lost if set before it exists. Wanted: every such change shows on all current rows and on the filter header, and these three settings carry over to each new view. Toggling the status label should not redraw whole rows. The selected status need not carry over, and a first view with nothing set must look as it does today.

The fragment exposes its look through a handful of settable properties; each setter stores the value, and four of them forward it to an adapter with a safe call. That works only while an adapter exists and only as well as the adapter handles a late change. Both conditions fail in places, so the screen can disagree with what the properties say.

The clearest case is showEmployerView in JobApplicationListAdapter. It is a plain var with no setter, so writing to it tells the recycler view nothing. The comment on manageApplication says the adapter reads it in getItemViewType, which is asked only when a row is laid out. Take three rows already displayed as VIEW_WITH_JOB, which is 2, and then manageApplication becoming true. At present those rows keep the job layout until something else causes a new layout pass over them, while a row created after that uses VIEW_WITH_USER, which is 1. The result can be a list with two layouts mixed together.

The cure there is for the setter to announce the change. I use notifyItemRangeChanged(0, itemCount) without a payload, because the whole row has to be replaced when its view type differs. With three rows that covers positions 0 to 2 of this adapter, and the recycler view then asks for the type again and gets 1 for each. I prefer this to notifyDataSetChanged, which the concatenated adapter would pass on as a reset of everything, the filter header included.

The second gap is creation time. onCreateView builds a new JobApplicationListAdapter and a new JobStatusFilterAdapter, and nothing hands them the values the fragment already holds. If showFilters was true during an earlier view, the property still reads true, but the new header adapter starts at false and its filterVisibility is GONE until someone sets the property again. The comment on showStatusLabel admits the same thing for a value set too early. The presenter probably sets these values again for each view, but the rows should not depend on when it does so.

Copying the fragment's properties straight into the new adapters looks like the obvious fix, but it has a trap. The fragment's showStatusLabel starts at false, while the adapter's starts at true. A plain copy would hide the status label on a first view where nobody has set anything, which is a visible change nobody asked for. So I keep the carried settings in one small private value whose defaults match the adapters: filters off, label on, employer layout off. A property setter replaces one member of it, and the untouched members keep the adapter defaults.

With that in place the example works out simply. A first view with nothing set pushes false, true and false into adapters that already hold exactly those values, so nothing happens. If showStatusLabel is set to false and the view is rebuilt, the new list adapter gets false before it is joined into the ConcatAdapter, and its first bind uses GONE. Under the present lines that first bind uses VISIBLE.

The selected status is deliberately left out of what is carried over. onCreateView passes a freshly built presenter to both adapters, and the filter that presenter starts with is its own decision. If the header restored an old selection while the presenter loaded a different one, the header would contradict the list below it. I would have to check the presenter before changing that, so the header continues to start at APPLICATION_STATUS_ALL and follows whatever is set afterwards.

The header adapter has a weakness of its own. It applies its state only while inflating or from a setter, keeps the latest binding in mBinding, and has an empty onBindViewHolder. If the recycler view ever inflates a second header holder and goes back to the first, later changes reach the wrong one. Moving the values into the bind step removes that dependence on inflation order: whichever holder is bound reads the adapter's current fields, and a setter only asks for position 0 to be bound again.

Asking for a bind has a cost if done carelessly. A change without a payload lets the default item animator cross-fade to a second holder, and the filter row would flicker on each tap and might lose any internal scroll position. A payload avoids that, because the same holder can then be reused. The header therefore sends a payload for both of its settings, and the bind with payloads writes only the two filter values and leaves the presenter alone.

The status label is handled in the same spirit. Today its setter writes to the last inflated job row and then calls notifyDataSetChanged, which rebinds every visible row with its presenter and application just to alter one visibility. A payload for the whole range lets each job row change only statusLabelVisibility. Rows in the employer layout have no such field in their binding code, so they ignore it. If a payload of any other kind arrives, perhaps from the selectable base adapter, the call goes to super and a full bind follows.

Repeated values need some care. Pushing all three carried settings on every change is only cheap if the adapters ignore values they already have, so showFilters, showStatusLabel and showEmployerView return early when nothing differs. The header's selectedStatusFilter does not. The present setter writes the value into the binding even when it is the same, and that write may be what restores a filter control the user has just toggled off by tapping it again. Dropping it could leave the header with nothing marked, so an equal value still triggers the bind.

Some things stay in place on purpose. The list adapter's mBinding is public, so I leave it there even though the label setter no longer needs it. The adapters' property names and constructors are unchanged, and so is the way the fragment is created; ApplicationScreensTest constructs JobApplicationListFragment with no arguments, and that must go on working. The binding statements move into the view holders, in the same order as now, so the full bind and the partial bind share the line that decides between VISIBLE and GONE.

There is one timing difference to keep in mind. Header changes now arrive with the next layout pass and not through an immediate write to the binding. Data binding normally defers its own work to a later frame anyway, so a user should not notice, but a test that reads the header binding has to let the layout run first. The setters must also not be called while the recycler view is computing a layout, which already holds today for the label setter because it notifies too.

Tests should pin down the cases that differ. With rows laid out, setting manageApplication to true and then to false should switch every row's layout each way. Setting showFilters to true, showStatusLabel to false and manageApplication to true, then rebuilding the view, should give a visible filter row and employer rows without any further calls. A first view with nothing set should still show the label. Finally, toggling the label should leave the same row holders in place with their application untouched, and setting the same selected status twice should bind the header both times.

@@ -3,8 +3,10 @@
  * rows, joined in a single ConcatAdapter. onCreateView builds the presenter from the fragment
  * arguments, then both adapters, then hands the concatenated adapter to the recycler view. The
  * presenter then drives the screen through the overridden view properties, whose setters store the
- * value and push it into the adapters or the empty-state view. Both adapters share the one
- * presenter and give it to every binding they inflate or bind. onDestroyView drops the presenter,
+ * value and push it into the adapters or the empty-state view. The filter visibility, status label
+ * and employer layout settings are also carried over to the adapters of the next view. The
+ * adapters write settings into a row only while binding it, and a change asks for a new bind.
+ * Both adapters share the one presenter and give it to every row they bind. onDestroyView drops the presenter,
  * binding and repository references.
  */
 package com.mineza.port.android.view
@@ -37,6 +39,26 @@
 
     private var statusFilterAdapter: JobStatusFilterAdapter? = null
 
+    /**
+     * The display settings given so far. They live as long as the fragment, not just one view, so
+     * that onCreateView can hand them to the adapters it builds.
+     */
+    private var displaySettings = DisplaySettings()
+        set(value) {
+            field = value
+            applyDisplaySettings()
+        }
+
+    /**
+     * Pushes all settings at once; the adapters ignore those that they already have. Does nothing
+     * before the first onCreateView, when there are no adapters.
+     */
+    private fun applyDisplaySettings() {
+        statusFilterAdapter?.showFilters = displaySettings.showFilters
+        applicationListAdapter?.showStatusLabel = displaySettings.showStatusLabel
+        applicationListAdapter?.showEmployerView = displaySettings.showEmployerView
+    }
+
 
     override val listPresenter: UstadListPresenter<*, in JobApplicationWithCompany>?
         get() = mPresenter
@@ -59,29 +81,30 @@
         }
 
     /**
-     * The value only reaches the rows when set after onCreateView; until then the adapter keeps
-     * its own default.
+     * A value set before onCreateView reaches the rows once the adapters exist. Until this is set
+     * for the first time the rows follow the default in DisplaySettings, which shows the label.
      */
     override var showStatusLabel: Boolean = false
         set(value) {
             field = value
-            applicationListAdapter?.showStatusLabel = value
+            displaySettings = displaySettings.copy(showStatusLabel = value)
         }
 
     override var showFilters: Boolean = false
         set(value) {
             field = value
-            statusFilterAdapter?.showFilters = value
+            displaySettings = displaySettings.copy(showFilters = value)
         }
 
     /**
      * The adapter reads showEmployerView in getItemViewType, so every row uses the admin layout
-     * when this is true and the job layout when it is false.
+     * when this is true and the job layout when it is false. Rows already on screen are replaced
+     * when the value changes.
      */
     override var manageApplication: Boolean = false
         set(value) {
             field = value
-            applicationListAdapter?.showEmployerView = value
+            displaySettings = displaySettings.copy(showEmployerView = value)
         }
 
     /**
@@ -127,6 +150,9 @@
         // Both adapters get the same presenter, so header and row bindings call into one instance.
         applicationListAdapter = JobApplicationListAdapter(mPresenter)
         statusFilterAdapter = JobStatusFilterAdapter(mPresenter)
+        // New adapters start with their own defaults, so they are given whatever was set during
+        // an earlier view or before this one. The selected status is left to the new presenter.
+        applyDisplaySettings()
 
         mDataRecyclerViewAdapter = applicationListAdapter
         // Order in the ConcatAdapter decides positions: the single filter row is position 0 and
@@ -164,50 +190,84 @@
         get() = dbRepo?.jobApplicationDao
 
     /**
-     * Header adapter with exactly one row; all of its state is set when the row is inflated, so
-     * onBindViewHolder has nothing to do.
+     * The settings that are carried over from one view to the next. The defaults are those of the
+     * adapters, not of the fragment properties (showStatusLabel differs), so a first view looks
+     * the same whether or not these are applied to it.
+     */
+    private data class DisplaySettings(
+        val showFilters: Boolean = false,
+        val showStatusLabel: Boolean = true,
+        val showEmployerView: Boolean = false
+    )
+
+    /**
+     * Header adapter with exactly one row; all of its state is set when the row is bound, and a
+     * change to the filter values binds the row again.
      */
     class JobStatusFilterAdapter(var mPresenter: JobApplicationListPresenter?):
         RecyclerView.Adapter<JobStatusFilterAdapter.StatusFilterViewHolder>(){
 
-        private var mBinding: ItemPersonApplicationStatusFilterBinding? = null
+        companion object {
+
+            /**
+             * Sent with a change of the filter values, so that the same row is kept and updated.
+             */
+            private const val PAYLOAD_FILTERS = "filters"
+        }
 
         /**
          * True shows the filter controls (VISIBLE) and false removes them from layout (GONE).
          */
         var showFilters: Boolean = false
             set(value) {
+                if(field == value)
+                    return
                 field = value
-                mBinding?.filterVisibility = if(showFilters) View.VISIBLE else View.GONE
-            }
-
+                notifyItemChanged(0, PAYLOAD_FILTERS)
+            }
+
+        /**
+         * An equal value is bound again as well, so that a filter control which the user has just
+         * toggled is put back in line with the selection.
+         */
         var selectedStatusFilter: Int = JobApplication.APPLICATION_STATUS_ALL
             set(value) {
-                mBinding?.selectedFilter = value
                 field = value
+                notifyItemChanged(0, PAYLOAD_FILTERS)
             }
 
         class StatusFilterViewHolder(val itemBinding: ItemPersonApplicationStatusFilterBinding):
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            fun bindFilters(showFilters: Boolean, selectedStatusFilter: Int) {
+                itemBinding.filterVisibility = if(showFilters) View.VISIBLE else View.GONE
+                itemBinding.selectedFilter = selectedStatusFilter
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): JobApplicationListFragment.JobStatusFilterAdapter.StatusFilterViewHolder {
             val itemBinding = ItemPersonApplicationStatusFilterBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-            itemBinding.presenter = mPresenter
-            itemBinding.filterVisibility = if(showFilters) View.VISIBLE else View.GONE
-            itemBinding.selectedFilter = selectedStatusFilter
-            /**
-             * Only the most recently inflated header binding is kept, so later showFilters and
-             * selectedStatusFilter changes reach that one row only. Values set before the first
-             * inflate are applied by the lines above.
-             */
-            mBinding = itemBinding
             return StatusFilterViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: JobApplicationListFragment.JobStatusFilterAdapter.StatusFilterViewHolder,
                                       position: Int) {
+            holder.itemBinding.presenter = mPresenter
+            holder.bindFilters(showFilters, selectedStatusFilter)
+        }
+
+        /**
+         * With a payload only the filter values have changed, so the presenter is left as it is.
+         */
+        override fun onBindViewHolder(holder: JobApplicationListFragment.JobStatusFilterAdapter.StatusFilterViewHolder,
+                                      position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }else {
+                holder.bindFilters(showFilters, selectedStatusFilter)
+            }
         }
 
         /**
@@ -228,22 +288,38 @@
             const val VIEW_WITH_USER = 1
 
             const val VIEW_WITH_JOB = 2
-        }
-
+
+            /**
+             * Sent when only the visibility of the status label has changed.
+             */
+            private const val PAYLOAD_STATUS_LABEL = "statusLabel"
+        }
+
+        /**
+         * A change gives every row another view type, so all rows are announced as changed without
+         * a payload and get a view holder with the other layout.
+         */
         var showEmployerView: Boolean = false
+            set(value) {
+                if(field == value)
+                    return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
 
         var mBinding: ItemApplicationListBinding? = null
 
         /**
-         * Calling notifyDataSetChanged makes every bound row run onBindViewHolder again, which is
-         * where each row picks up the new visibility.
+         * The payload makes every bound row update its label visibility only, without binding its
+         * application again.
          */
         var showStatusLabel: Boolean = true
             set(value) {
+                if(field == value)
+                    return
                 field = value
-                mBinding?.statusLabelVisibility = if(showStatusLabel) View.VISIBLE else View.GONE
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_LABEL)
             }
 
         /**
@@ -272,16 +348,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = getItem(position)
             if(holder is ApplicationWithJobViewHolder) {
-                holder.itemBinding.presenter = mPresenter
-                // Visibility is set on every bind so recycled rows follow the current
-                // showStatusLabel, not the value at inflate time.
-                holder.itemBinding.statusLabelVisibility = if(showStatusLabel) View.VISIBLE else View.GONE
-                holder.itemBinding.application = data
+                holder.bind(mPresenter, data, showStatusLabel)
             }else if(holder is ApplicationWithUserViewHolder){
-                holder.itemBinding.presenter = mPresenter
-                holder.itemBinding.application = data
-            }
-
+                holder.bind(mPresenter, data)
+            }
+        }
+
+        /**
+         * Takes the short way only when the status label is all that changed. Admin rows have no
+         * such label and stay as they are; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if(payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS_LABEL }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }else if(holder is ApplicationWithJobViewHolder) {
+                holder.bindStatusLabel(showStatusLabel)
+            }
         }
 
         /**
@@ -293,10 +376,32 @@
         }
 
         class ApplicationWithJobViewHolder(val itemBinding: ItemApplicationListBinding):
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Visibility is set on every bind so recycled rows follow the current showStatusLabel,
+             * not the value at inflate time.
+             */
+            fun bind(presenter: JobApplicationListPresenter?, application: JobApplicationWithCompany?,
+                     showStatusLabel: Boolean) {
+                itemBinding.presenter = presenter
+                bindStatusLabel(showStatusLabel)
+                itemBinding.application = application
+            }
+
+            fun bindStatusLabel(showStatusLabel: Boolean) {
+                itemBinding.statusLabelVisibility = if(showStatusLabel) View.VISIBLE else View.GONE
+            }
+        }
 
         class ApplicationWithUserViewHolder(val itemBinding: ItemApplicationAdminListBinding):
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            fun bind(presenter: JobApplicationListPresenter?, application: JobApplicationWithCompany?) {
+                itemBinding.presenter = presenter
+                itemBinding.application = application
+            }
+        }
     }
 
     companion object {
